Logging in with e-mail fails for anyone whose password starts or ends with a space. The login screen strips surrounding whitespace from the password before sending it, so the server checks a different string from the one the user typed. The sign-in is then refused, which looks like a wrong password.

The password should be sent exactly as entered. A password field that is empty or holds only spaces should still be rejected with the usual "enter password" message. The e-mail checks and their order should stay as they are, and so should the reset-password flow.

Today `logInOnClick` reads the password with `ViewUtils.getTrimmedString`, the same helper it uses for the e-mail. The only check on the password is `password.length() == 0`, and the trimmed value is what goes into `SignInAsyncTask`. The comment next to the check says a whitespace-only password counts as empty, which is true. But the same trimming also changes every other password that has spaces at either end, and that part is wrong.

Trimming an e-mail address is harmless, because surrounding spaces are never part of an address. A password is different: its characters are opaque, and a leading or trailing space is as much a part of it as any letter. Suppose the stored password is "  hunter2 " and the user types exactly that. The current code sends "hunter2", the credential check fails, and `onSignInFailed` shows a failure dialog. The user has typed their password correctly and cannot sign in this way at all.

The fix is to keep two things apart: deciding whether the field is blank, and the value that gets sent. The blank decision can keep using trimming, so that "", " " and "   " all still show `R.string.enter_password` and never reach the server. The value sent must be the raw text of the field. For the raw text I read `getText().toString()` on the field's edit text. `getEditText()` is already used in this class for `setText`, so this is ordinary view API and needs no new import.

To keep this symmetric with `getValidEmail`, I move the password logic into a small private helper next to it. The helper returns the untrimmed password, or null after showing the same fading message the inline check shows today. `logInOnClick` then reads the same way for both fields: get a value, return on null. I could instead inline `getText().toString()` and change the condition to `password.trim().length() == 0`. That works too, but the helper lets the rule ("blank means missing, otherwise send verbatim") sit in one documented place.

While restructuring I keep the existing order on purpose. The e-mail is validated first and the method returns before the password is looked at. An empty form therefore still shows only the e-mail message, as the comment at the top of the method promises. One small difference is that the password is now read after the e-mail check instead of before it. Nothing observable depends on that, because the old code read it and then discarded it when the e-mail was invalid. The keyboard-hiding comment and call that follow stay unchanged: they still run only after both fields pass. The comment about whitespace-only passwords becomes false as written, so I rewrite it to say that only blank passwords are stopped and everything else is sent untrimmed.

`forgotPasswordOnClick` never reads the password, so it is unaffected. The invitation handling in `onCreate` and `onSignedIn` is unrelated and stays as it is.

There is one edge case to weigh. Someone may have an account whose password has no spaces and habitually types a stray trailing space, which the old trimming silently forgave. After this change that attempt fails, as it would on any other client. That is the correct behaviour for a credential, but the sign-up screen probably trims passwords with the same utility. If it does, accounts created in the app never have surrounding spaces, and the two paths should agree. I still have to check the registration code. If it trims, it needs the same treatment so that a password set in the app can be typed back exactly.

A test should pin down three cases. A password of "  secret " reaches `SignInAsyncTask` as "  secret ", not "secret". A password of "   " shows the enter-password message and starts no sign-in. With an invalid e-mail and an empty password, only the e-mail message appears.

@@ -83,18 +83,30 @@
         return email;
     }
 
+    /**
+     * The password exactly as typed, or null when it is blank; the reason is shown. Only the
+     * blank check trims: spaces at either end belong to the password and are sent with it.
+     */
+    private String getEnteredPassword() {
+        String password = _passwordFormEditText.getEditText().getText().toString();
+        if (password.trim().length() == 0) {
+            AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.enter_password));
+            return null;
+        }
+        return password;
+    }
+
     public void logInOnClick(View v) {
         // The e-mail is checked first, so an empty form shows only the e-mail message. The
         // password message appears only once the address is valid.
         String email = getValidEmail();
-        String password = ViewUtils.getTrimmedString(_passwordFormEditText.getEditText());
         if (email == null) {
             return;
         }
-        // The password is trimmed before this check, so a password made only of spaces counts as
-        // empty and is never sent.
-        if (password.length() == 0) {
-            AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.enter_password));
+        // A password made only of spaces still counts as empty and is never sent. Any other
+        // password is sent untrimmed, since its surrounding spaces are part of it.
+        String password = getEnteredPassword();
+        if (password == null) {
             return;
         }
         // The keyboard is hidden only after both fields pass, so after a form error it stays up
